The OldMedia serializer only works in one narrow situation. Serializing throws a ClassCastException whenever the encoder is not the streaming JSON encoder. That happens, for example, when an OldMedia is turned into a JsonElement tree instead of a string. Deserializing asks the decoder whether it reads elements sequentially but then ignores the answer, so decoders that deliver elements in fixed order without reporting indices are not handled.

The serializer should behave like an ordinary kotlinx.serialization serializer for any encoder or decoder. The JSON output and the handling of a missing or null "src" must stay exactly as they are today.

The serializer describes OldMedia as a structure with one optional, nullable string element, "src". On the reading side, deserialize opens the structure and calls decodeSequentially(), but throws the boolean away. It then loops over decodeElementIndex until it gets -1. Index 0 fills src and sets bit 0 of seenFields, and any other index raises UnknownFieldException. On the writing side, serialize casts the incoming encoder to StreamingJsonEncoder. It also casts the result of beginStructure to the same class. Only after both casts does it decide whether to write src, and then it ends the structure.

The casts are the clearest defect. Nothing in the serializer needs anything specific to the streaming encoder. The calls it makes are beginStructure, shouldEncodeElementDefault, encodeNullableSerializableElement and endStructure, and all of them belong to the general Encoder and CompositeEncoder interfaces. The cast narrows the serializer to one concrete encoder for no benefit.

Take OldMedia with src "photo.jpg". Encoding it to a string through the streaming encoder gives {"src":"photo.jpg"} today. Encoding the same value into a JsonElement goes through a tree-building encoder instead. The first cast then throws ClassCastException before any output is written. With the new lines, the same call produces a JsonObject holding "src" with the value "photo.jpg". Any other format that hands in its own encoder gets working output instead of an exception.

The fix is to take the CompositeEncoder that encoder.beginStructure returns and keep it in a variable of that interface type, with no casts. The local variable is renamed from jsonEncoder to compositeEncoder so that the name no longer promises JSON. The condition stays the same: shouldEncodeElementDefault for index 0, or src being non-null. So the decision about whether src is written does not change, and for the streaming encoder the output is byte for byte what it is now. The comment about both casts becomes false, so it is replaced by one saying that any encoder is accepted.

One alternative would be to keep a fast path for StreamingJsonEncoder with an instanceof check and fall back otherwise. I don't do that, because there is nothing the fast path would do differently. Both branches would call the same interface methods, so the check would only add a second path to keep correct. Another alternative would be to catch the ClassCastException. That would still fail to encode the value, only in a different way.

The reading side has a quieter version of the same narrowness. The decodeSequentially() call is there, so the serializer clearly means to cooperate with sequential decoders. Yet the result is discarded, and the code always takes the index-driven loop. A decoder that answers true promises to deliver every element in declaration order. Such a decoder may not produce meaningful indices from decodeElementIndex at all. Against that kind of decoder the present loop probably either misreads the input or stops with an exception. Which one happens still has to be checked per format, but neither is correct.

The new deserialize branches on that boolean. When it is true, src is read directly as element 0 through decodeNullableSerializableElement with a previous value of null, because nothing has been read yet. In that case every declared element is present by definition, so seenFields becomes 1. When it is false, the existing loop runs unchanged, only moved inside the else branch. I keep the variables declared before the branch so that both paths feed the same endStructure call and the same OldMedia(seenFields, src) constructor call.

JSON decoders report false for sequential decoding, so they always land in the loop, and the behaviour for every JSON input stays as it is. Input {"src":"a.jpg"} gives src "a.jpg" with mask 1. Input {} never hits index 0, so the mask stays 0 and src stays null. Input {"src":"a"} followed by a second "src":"b" keeps "b", because the previous value is still threaded through on each repeat. An unknown index still throws UnknownFieldException with that index. The comments inside the loop remain accurate because the loop body does not change.

In the sequential branch, an explicit null for src is passed through as null while the mask is still 1. That matches how the loop treats a present-but-null "src" key: it sets bit 0 and stores null. So the constructor sees the same combination for the same logical data, regardless of which path the decoder chose.

Besides the two method bodies, a few other things have to change with them. The file needs an import for kotlinx.serialization.encoding.CompositeEncoder. The StreamingJsonEncoder import no longer has any use once the casts are gone, so it goes, and that also makes it plain that the serializer no longer depends on the JSON internals package. The class header comment says deserialize reads element indices until the end, which becomes only half true. It also gives no hint that serialize is tied to one encoder. So I rewrite it to describe both decoding paths and to say that serialize works with any encoder. The descriptor, childSerializers, INSTANCE and the static block stay as they are. The serial name and the single optional element therefore do not change, and neither does any stored JSON.

OldObservation's serializer hands OldMedia$$serializer.INSTANCE to its own encoder for element 0 and stores the result through OldObservation(int, OldMedia). Both keep working, because the public fields, method signatures and produced objects are untouched. That outer serializer probably has similar casts of its own. If so, nested encoding of an observation into a tree would still fail at the outer level, and that needs a separate look.

A test should encode an OldMedia with src set and with src null through the string path. It should assert the same JSON as today: the key is present when set, and absent when null unless defaults are encoded. It should also encode the same values into a JsonElement and assert a JsonObject with the expected content and no exception. On the reading side, it should decode {}, a "src" string, an explicit null, and a repeated key, and check src and the resulting object. Ideally it should also use a small test decoder that answers true to decodeSequentially and supplies one string, to show that src is read without any call to decodeElementIndex.

@@ -1,8 +1,9 @@
 /*
  * Converts OldMedia to and from a kotlinx.serialization structure with one optional, nullable
- * string element named "src". deserialize reads element indices until the decoder reports the end,
- * records in a bitmask which elements appeared, and hands that mask to the OldMedia constructor.
- * serialize writes src only when it is non-null or the encoder asks for defaults. The static block
+ * string element named "src". deserialize either reads src directly when the decoder decodes
+ * sequentially, or reads element indices until the decoder reports the end; it records in a bitmask
+ * which elements appeared and hands that mask to the OldMedia constructor. serialize works with any
+ * encoder and writes src only when it is non-null or the encoder asks for defaults. The static block
  * builds the shared INSTANCE and descriptor that every method reads.
  */
 package berlin.mfn.naturblick.utils;
@@ -12,12 +13,12 @@
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
-import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -37,30 +38,36 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = OldMedia$$serializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
         String src = null;
         boolean reading = true;
         int seenFields = 0;
 
-        // Loops until decodeElementIndex returns -1, which means no more elements; each index is
-        // handled as it arrives, so input order does not matter.
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The current src is passed in as the previous value, and the result replaces
-                    // it, so on a repeated "src" key the later value is kept.
-                    src = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, src);
-                    // Sets bit 0 so the constructor keeps src; if the key never appears, the mask
-                    // stays 0 and src ends up null.
-                    seenFields |= 1;
-                    break;
-                default:
-                    // Any index other than 0 or -1 aborts the whole decode.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in declaration order without reporting
+            // indices, so src is read directly and counts as present.
+            src = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            seenFields = 1;
+        } else {
+            // Loops until decodeElementIndex returns -1, which means no more elements; each index is
+            // handled as it arrives, so input order does not matter.
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // The current src is passed in as the previous value, and the result replaces
+                        // it, so on a repeated "src" key the later value is kept.
+                        src = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, src);
+                        // Sets bit 0 so the constructor keeps src; if the key never appears, the mask
+                        // stays 0 and src ends up null.
+                        seenFields |= 1;
+                        break;
+                    default:
+                        // Any index other than 0 or -1 aborts the whole decode.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
@@ -72,14 +79,14 @@
     public final void serialize(Encoder encoder, Object value) {
         OldMedia media = (OldMedia) value;
         PluginGeneratedSerialDescriptor serialDescriptor = OldMedia$$serializer.descriptor;
-        // Both casts require the encoder to be a StreamingJsonEncoder.
-        StreamingJsonEncoder jsonEncoder = (StreamingJsonEncoder) ((StreamingJsonEncoder) encoder).beginStructure(serialDescriptor);
+        // Any encoder is accepted; only the general structure calls are used.
+        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // A null src is left out of the output unless the encoder is set to write defaults;
         // decoding the absent key gives null again, so the value survives a round trip.
-        if (jsonEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || media.src != null) {
-            jsonEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, media.src);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || media.src != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, media.src);
         }
-        jsonEncoder.endStructure(serialDescriptor);
+        compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
